The resistance dialog forgets the conductor material every time. Each time it opens, the material list jumps back to the second entry, even if the user just picked something else. The same happens after the app is closed. Someone who works with one material has to pick it again for every calculation. If they miss that the list has reset, they get a result for the wrong material without any warning. The dialog should open on the material chosen last time, both within a session and after a restart. A first use should still start where it does today.

The activity builds a new Dialog on every click of the main button. For each one it inflates a fresh spinner, fills it from the ValorConductividad array and calls setSelection(1) unconditionally. The activity is the spinner's listener. Once the spinner is laid out, it reports that preselected index to onItemSelected, which overwrites the shared multiplos field with the factor for position 1. Whatever the user chose in the previous dialog is therefore lost the moment a new one opens. Nothing survives a restart either, because multiplos and ValorElegido are plain instance fields.

Here is a concrete case. The user picks position 7 (factor 0.0870), enters length 100 and section 2, and gets roughly 4.35 Ohms. They close the dialog and open it again to try another section. The spinner now shows index 1, multiplos becomes 0.0172, and the same inputs give about 0.86 Ohms. The only sign of the reset is the spinner label, and that is easy to overlook because the input fields are empty and draw the eye. With the new behaviour, the second dialog opens on position 7, multiplos is set back to 0.0870 by the same layout callback, and the inputs give about 4.35 again.

I want to remember the position, not the factor. The position is what the spinner needs in order to show the right entry. The factor already follows from the position through the switch in onItemSelected. If I stored only the factor, the dialog would compute with one material while displaying another, which is worse than today.

The storage is SharedPreferences, which the class already uses for preferenciasGuardadas with getSharedPreferences and Context.MODE_PRIVATE. I use a separate preferences file, named by a new constant, instead of adding a key to "preferenciasMiApp". That file carries the ad preference, which other screens probably read too, so I leave it as it is. A file of its own keeps the new value from touching that stored data. The key is an int read with getInt. A missing key gives a default of 1, the same index the dialog preselects today, so a first run looks exactly as it does now.

Loading happens once, in onCreate, right after the main button gets its listener. It could also go in onStart next to cargarPreferencias. The only writer of this value, though, is this activity's own spinner callback, which keeps the in-memory copy up to date as it saves. Re-reading on every start would gain nothing. The loading lives in a small cargarMaterial method beside cargarPreferencias, in the same brace style. Saving is a private guardarMaterial method that updates posicionMaterial and writes the value with apply(). The write then stays off the main thread's critical path, and the spinner callback never waits on disk.

In onClick, the fixed setSelection(1) becomes a selection of the remembered position, guarded against bad values. A stored position can be out of range if the material array later shrinks, or in theory if the file holds something odd. Spinner.setSelection with an index past the adapter's count is not something I want to rely on. So the code checks the value against adaptador.getCount() and against zero, and falls back to the default index 1 when it fails. The listener is still attached after setSelection, as before. The spinner therefore still reports the chosen position to onItemSelected once it is laid out, and multiplos is set from it through the existing switch.

In onItemSelected, the switch maps positions 0 to 17, and any other position leaves multiplos unchanged. I keep that rule. Any other position now also exits early through a default branch that returns, so an unmapped position is never remembered. Otherwise a future array entry without a factor could be saved and restored, and the dialog would show that entry while computing with a stale factor. ValorElegido is still assigned before the switch, exactly as now, so its meaning does not change. I update the comment above the switch to say that unmapped positions are also not remembered.

The spinner reports the position it was opened on every time a dialog is shown. Saving in that case would write to disk on every open for no reason. After the switch, I only call guardarMaterial when the reported position differs from posicionMaterial. One case writes even without a user action: a stored position that was out of range and fell back to 1. That value differs from posicionMaterial, so it is overwritten with 1. That is the correction I want, since the bad value then does not linger.

onNothingSelected keeps its empty body. Its Javadoc says multiplos keeps its last value, and I extend it to say that the remembered material also stays as it was, since nothing is saved there.

The multiplos Javadoc says the field starts at 0.0, so a calculation made before any selection reports 0. That is still true. The field's initial value is untouched, and the dialog's compute button only exists after the spinner has been created. The comment on Finallongitud and FinalseccionHilo about pointing at the latest dialog is also unaffected, because the inputs are not remembered. Only the material is, and empty inputs still lead to the existing empty-field alert.

Other parts of the program still work as before. Conductores starts this activity with a plain Intent and passes nothing, so it needs no change. The banner test lists this class among the screens that carry a banner. The change leaves hideAd, showAd, onStart and the ad loading in onCreate alone, so that expectation holds.

One side effect deserves a word. In onStart, the main button is disabled when the ad preference is missing or false, so the dialog can only be opened when preferenciasGuardadas is true. That behaviour is unrelated to this request, and I do not change it. The memory of the material simply applies whenever the dialog can be reached.

For tests, a Robolectric-style check would pin down four things. With an empty preferences file, the first dialog opens on index 1 and computes with 0.0172. After selecting position 7 and reopening, the spinner shows 7 and length 100 with section 2 gives about 4.35 Ohms. A stored value such as 40 falls back to index 1 and is replaced in the file by 1. The "preferenciasMiApp" file gains no new keys. A restart case, recreating the activity after a selection, should confirm that the position comes back from disk and not just from the instance field.

I considered extracting the factors into an array so the restored position could set multiplos right away in onCreate. That would rewrite the whole switch for no user-visible gain. The layout callback already runs before the user can press the compute button, so the existing path is enough, and the switch stays as it is.

@@ -54,6 +54,22 @@
     TextView TextorConductor;
     private AdView adLayout;
     boolean preferenciasGuardadas;
+    /**
+     * Preferences file and key for the remembered material. They are kept apart from
+     * preferenciasMiApp so the saved ad preference is left untouched.
+     */
+    private static final String PREFERENCIAS_MATERIAL = "preferenciasResistenciaConductor";
+    private static final String CLAVE_MATERIAL = "posicionMaterial";
+    /**
+     * Spinner position preselected when nothing was saved yet, or when the saved one is out of
+     * range.
+     */
+    private static final int POSICION_MATERIAL_DEFECTO = 1;
+    /**
+     * Spinner position of the material chosen last. It is loaded in onCreate and updated in
+     * onItemSelected, so every new dialog opens on it.
+     */
+    int posicionMaterial = POSICION_MATERIAL_DEFECTO;
     //-----------OCULTAR BANNER--------//
 
     private void hideAd() {
@@ -120,6 +136,28 @@
         SharedPreferences espacioPrefencias = getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE);
         //Comprobando Si la preferencia ya fue guardada anteriormente, o se inicia por primera vez la app
         preferenciasGuardadas = espacioPrefencias.getBoolean("preferenciasGuardadas", false);
+    }
+
+    /**
+     * Reads the material position saved by guardarMaterial. A missing key gives the default
+     * position, the same one the dialog preselected before the choice was remembered.
+     */
+    public void cargarMaterial()
+    {
+        SharedPreferences espacioMaterial = getSharedPreferences(PREFERENCIAS_MATERIAL, Context.MODE_PRIVATE);
+        posicionMaterial = espacioMaterial.getInt(CLAVE_MATERIAL, POSICION_MATERIAL_DEFECTO);
+    }
+
+    /**
+     * Keeps the chosen position in memory and stores it, so it also survives a restart.
+     */
+    private void guardarMaterial(int posicion)
+    {
+        posicionMaterial = posicion;
+        getSharedPreferences(PREFERENCIAS_MATERIAL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_MATERIAL, posicion)
+                .apply();
     }
 
     @Override
@@ -141,6 +179,10 @@
         // view id.
         BotonCalculoresistenciaConductor.setOnClickListener(this);
 
+        // The material chosen last time is loaded once here, and every dialog opened afterwards
+        // starts on it.
+        cargarMaterial();
+
 
 
 
@@ -197,9 +239,14 @@
             ArrayAdapter<CharSequence> adaptador = ArrayAdapter.createFromResource(resistenciaconductor.this, R.array.ValorConductividad, android.R.layout.simple_spinner_item);
             adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             TipoConductividad.setAdapter(adaptador);
-            // Index 1 is preselected, and the spinner normally reports it to onItemSelected once
-            // it is laid out.
-            TipoConductividad.setSelection(1);
+            // The material chosen last time is preselected, or index 1 when nothing was saved. A
+            // saved position outside the list falls back to index 1. The spinner normally reports
+            // the preselected position to onItemSelected once it is laid out.
+            int posicionInicial = posicionMaterial;
+            if (posicionInicial < 0 || posicionInicial >= adaptador.getCount()) {
+                posicionInicial = POSICION_MATERIAL_DEFECTO;
+            }
+            TipoConductividad.setSelection(posicionInicial);
             // The activity is the listener, so the choice lands in the shared multiplos field that
             // calcularResistencia reads.
             TipoConductividad.setOnItemSelectedListener(this);
@@ -278,7 +325,7 @@
 
         ValorElegido = parent.getItemAtPosition(position).toString();
         // Positions 0 to 17 each map to a fixed factor. Any other position leaves multiplos
-        // unchanged.
+        // unchanged and is not remembered.
         switch(position){
             case 0:
                 multiplos=  0.0164;
@@ -334,12 +381,19 @@
             case 17:
                 multiplos=  40.000;
                 break;
-        }
-
-    }
-
-    /**
-     * With no selection, multiplos keeps its last value.
+            default:
+                return;
+        }
+
+        // Only a position with a factor is remembered. Nothing is written when the spinner
+        // reports the position it was opened on, which happens on every dialog open.
+        if (position != posicionMaterial) {
+            guardarMaterial(position);
+        }
+    }
+
+    /**
+     * With no selection, multiplos and the remembered material keep their last values.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
